The tips button always carries the coins icon on its left. A screen that needs another icon, another icon color or no icon at all cannot ask for it, and anything set directly on the inner button is overwritten the next time wait mode is switched.

Let callers replace the icon with a color of their choice, hide it, and return to the coins. The choice must survive wait mode, and may also be made while waiting. A hidden icon leaves no placeholder during waiting. A color must stay within its own button. Buttons that choose nothing look as they do today.

The icon is fixed in two places today. The constructor ends with `setImageDrawable(drawableCoins)`, and `setWaitMode` picks `emptyDrawable` when `value` is true and `drawableCoins` otherwise. Neither place asks what the caller wants, because the class has nowhere to remember it. The only state is the boolean passed to `setWaitMode`, and that is used on the spot and then forgotten.

There is a partial way around this, since `binding` is public and a caller can set compound drawables on `binding.btnOk` directly. It does not last. Suppose a caller clears the left drawable that way and then calls `setWaitMode(true)` and `setWaitMode(false)`. The first call installs `emptyDrawable` and the second installs `drawableCoins`, so the coins come back although the caller removed them. The class itself has to own the choice.

I therefore separate two facts that `setWaitMode` now mixes: which icon the button has, and whether it is waiting. `icon` is a nullable `Drawable`, where null means hidden, and `isWaiting` holds the last mode. One private function, `updateIcon`, derives the displayed drawable from both. The constructor, `setWaitMode` and the three new public functions all go through it, so no path can put the coins back by accident.

`isVisible` already reports whether the progress bar is showing, so I could derive the waiting state from it. I prefer a separate field. The constructor shows the coins whatever visibility the layout gives the progress bar, and a field that starts as false matches that exactly. It also keeps the icon independent of callers that touch `binding.progressBar` themselves. The name is `isWaiting` rather than `waitMode`, because a property called `waitMode` would have a setter with the same JVM signature as the existing `setWaitMode(Boolean)`, and I do not want to depend on how that is resolved.

The public surface is `setIcon`, `hideIcon` and `resetIcon`. `setIcon` takes a drawable resource and a color resource, and the color defaults to `ColorIds.coinsTint`, so a plain replacement matches the current look. I considered accepting a ready-made `Drawable`, but then tinting would fall to each caller, whereas the class already has the tinting code. An XML attribute would need a styleable declared in resources, which is more than this need justifies.

Take a concrete sequence: `hideIcon()`, `setWaitMode(true)`, `setWaitMode(false)`. In `updateIcon` the condition `isWaiting && icon != null` is false at every step because `icon` is null, so the left drawable is null throughout. For an untouched button `icon` is `drawableCoins`. There `setWaitMode(true)` gives `emptyDrawable` and `setWaitMode(false)` gives the coins, which is what the present branch yields for the same two values.

Choosing an icon during waiting needs care. If `setIcon` is called after `setWaitMode(true)`, the new icon is stored, but `updateIcon` still selects `emptyDrawable`, and the icon appears on `setWaitMode(false)`. If `hideIcon` is called at that point, the placeholder goes away immediately. That is intended, because the placeholder stands in for an icon and there no longer is one. The text may shift at that moment, probably by the width of the empty drawable plus any drawable padding.

Tinting moves into `loadTintedDrawable`, which both the lazy coins and `setIcon` use. Drawables loaded from the same resource can share their constant state, and for bitmap drawables the color filter lives in that shared state. With a single tint this hardly matters, but once two buttons can paint the same resource in different colors, one could recolor the other. The helper therefore calls `mutate()` before setting the filter. The coins get the same treatment, so their tint also stays on their own instance, while the filter color and the SRC_IN mode are unchanged. `requireNotNull` stays, and because loading happens before `icon` is assigned, a failed load leaves the previous icon in place.

`setImageDrawable` has to accept a nullable drawable; `setCompoundDrawablesWithIntrinsicBounds` already receives null for the other three sides. The coins are still loaded in the constructor and reused by `resetIcon`, whereas a custom icon is loaded on each `setIcon` call and then held across toggles. The file header says that both drawables are loaded once and describes the coins as the only icon, so it needs rewording. One thing still has to be checked: a custom icon whose width differs from the empty drawable will probably move the text slightly when waiting starts.

A test should pin the left compound drawable of `binding.btnOk`. The default button should go from coins to placeholder and back to the same coins instance. A replaced icon should return after waiting, including when it is set during waiting. A hidden icon should give null in both modes, and `resetIcon` should restore the coins. A last case should tint one bitmap resource differently on two buttons and confirm that each keeps its own color.

@@ -1,7 +1,8 @@
 /*
- * Shows a button whose left compound drawable is a tinted coins icon, swapped for an empty
- * drawable while wait mode shows a progress bar. Both drawables are loaded lazily, once per
- * instance, and reused on every toggle. Wait mode also switches the button text color. isVisible
+ * Shows a button whose left compound drawable is a tinted icon, swapped for an empty drawable
+ * while wait mode shows a progress bar. The icon is the coins unless the caller replaces or hides
+ * it, and that choice survives wait mode. The coins and the empty drawable are loaded lazily, once
+ * per instance, and reused on every toggle. Wait mode also switches the button text color. isVisible
  * reports the progress bar's state rather than this view's own visibility.
  */
 package lime.taxi.key.lib.ngui.widgets
@@ -34,15 +35,47 @@
         // The binding and the lazy delegates are set up before this body runs, since property
         // initializers execute after the super call. The first access here therefore loads and
         // tints the coins icon.
-        setImageDrawable(drawableCoins)
+        icon = drawableCoins
+        updateIcon()
     }
 
     val binding = LoadingBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The icon shown outside wait mode, null while it is hidden.
+    private var icon: Drawable? = null
+
+    private var isWaiting = false
+
+    /**
+     * Replaces the current icon with the given drawable resource, painted in the given color
+     * resource. If wait mode is on, the new icon appears when it ends.
+     */
+    fun setIcon(drawableId: Int, tintColorId: Int = ColorIds.coinsTint) {
+        icon = loadTintedDrawable(drawableId, tintColorId)
+        updateIcon()
+    }
+
+    /** Shows the button without an icon, and without a placeholder in wait mode. */
+    fun hideIcon() {
+        icon = null
+        updateIcon()
+    }
+
+    /** Returns to the default coins icon. */
+    fun resetIcon() {
+        icon = drawableCoins
+        updateIcon()
+    }
+
     fun isVisible() =
         binding.progressBar.visibility == View.VISIBLE
 
-    private fun setImageDrawable(drawable: Drawable){
+    private fun updateIcon() {
+        // A hidden icon needs no placeholder, so the empty drawable only stands in for a real one.
+        setImageDrawable(if (isWaiting && icon != null) emptyDrawable else icon)
+    }
+
+    private fun setImageDrawable(drawable: Drawable?){
         binding.btnOk.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
 
@@ -54,12 +87,8 @@
                 ColorIds.buttonTextWaiting
             ) else ContextCompat.getColor(context, ColorIds.buttonText)
         )
-        val drawable = if (value) {
-            emptyDrawable
-        } else {
-            drawableCoins
-        }
-        setImageDrawable(drawable)
+        isWaiting = value
+        updateIcon()
     }
 
 
@@ -70,15 +99,20 @@
     }
 
     private val drawableCoins by lazy {
-        val drawable = requireNotNull(ContextCompat.getDrawable(context, DrawableIds.coins))
-        // SRC_IN keeps the icon's shape and paints it entirely in the coinsTint color.
+        loadTintedDrawable(DrawableIds.coins, ColorIds.coinsTint)
+    }
+
+    private fun loadTintedDrawable(drawableId: Int, tintColorId: Int): Drawable {
+        // mutate() keeps the tint from reaching other drawables loaded from the same resource.
+        val drawable = requireNotNull(ContextCompat.getDrawable(context, drawableId)).mutate()
+        // SRC_IN keeps the icon's shape and paints it entirely in the tint color.
         drawable.setColorFilter(
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                ContextCompat.getColor(context, ColorIds.coinsTint),
+                ContextCompat.getColor(context, tintColorId),
                 BlendModeCompat.SRC_IN
             )
         )
-        drawable
+        return drawable
     }
 
     private val emptyDrawable by lazy {
